In the character picker, touching a character highlights it but leaves the previously chosen one highlighted too, unless the screen that owns the picker corrects it afterwards. The stale highlight also misleads touch handling: going back to the earlier character is treated as pressing the current one, so the owner is never told. Make the picker keep its own selection consistent, so at most one character is highlighted after any touch and every touch on a different character is reported. Touching the current character should still only release the lock, and selecting from code should still notify nobody.

The selection in this picker has no single owner. Each CharacterButton carries its own selected flag, set when the button is built and changed by select and unselect. The selector holds the buttons in a map but keeps no note of which character is current. Exactly one choice is meant to be current, yet that fact is spread over as many booleans as there are buttons, and nothing in the touch path keeps them in step.

The touch path shows the gap plainly. The listener checks the button's own flag. If it is true, the listener unlocks gogoLock and stops. If it is false, it calls select(true), which runs onSelect, sets the flag, makes the ring opaque and turns the name yellow. A button has no reference to its siblings, so it cannot clear them. Only selectCharacter does that, by looping over all buttons and calling unselect before it highlights one.

So the picker is right only when its owner calls selectCharacter after each notification. One owner keeps the selector in a field and does call selectCharacter. Another builds it into a local variable with the callback passed straight to the constructor, and a lambda in that position cannot refer to the variable still being initialised. Unless that screen rebuilds itself or corrects the highlight by some other route, which still has to be checked, nothing clears the old button there.

Take two unlocked characters, A and B, with A as the initial one and an owner that only listens. Today A starts with its flag true. A press on B runs onSelect with B and sets B's flag, while A's flag stays true, so both rings have alpha 1 and both names are yellow. A press on A then finds its flag true, unlocks gogoLock and returns. The owner still believes B is chosen and never hears about A.

With the new code the same presses go differently. The selector starts with selectedCharacter equal to A. The press on B differs from it, so onSelect receives B and selectCharacter(B) clears every button, highlights B and records B. The press on A now differs from B, so onSelect receives A and the highlight moves back. A second press on A matches the record, so only the lock is released.

The second half of that example is the more serious one. A double highlight is a visual fault, but a stale flag also swallows input, because the same boolean decides how a button looks and what a press means. I want those separated: the button draws and reports presses, and the selector decides. That is why I remove the flag from the button altogether instead of finding another spot in which to reset it.

A smaller fix would be to call selectCharacter from the per-button callback right after onSelect and leave the flags alone. It would clear the siblings, but the button would still decide from its own copy, and select(true) would go on to highlight the button a second time when the callback returns. Correctness would keep depending on every path touching every flag. One field in the selector makes disagreement between buttons impossible to express, and it lets select lose its boolean parameter, which reads poorly at the call site anyway.

Another option is to move the duty outward and require each owner to call selectCharacter. That keeps the trap for the next screen that uses the picker, and it is awkward for an owner whose callback is written inside the constructor call. The picker already holds all the buttons, so it is the natural place for the rule.

I keep the order of events on a press: onSelect is called first and the highlight changes afterwards. Owners may rely on running before the picture changes, and I have no reason to alter that. An owner that calls selectCharacter with the same character from inside its callback simply causes the same result to be applied twice, which is harmless. If a callback selected some different character synchronously, the pressed one would still end up highlighted, as it does now, but it would be the only one.

The lock needs care because the two branches treat it differently. When the press changes nothing, the picker releases gogoLock itself, since nobody else is told. When the press is reported, the picker does not release it, and that duty probably lies with whoever receives onSelect. I leave both sides as they are and spell the contract out on the constructor, because a receiver that forgets it would probably leave the lock held. The listener registration still takes the same lock, and I pass the callback as onPress::run so that it fits whatever no-argument interface the helper expects.

The initial state needs little. The constructor stores initialCharacter in the new field, and each button is still given the result of the same identity comparison for its first look. If initialCharacter were null, no button would match, as today, and the first press on any unlocked character would differ from the recorded null and be reported. Building the picker still never calls onSelect, since only the look is set at that point.

For programmatic selection, selectCharacter keeps its signature and its silence. It clears all buttons and highlights the requested one, and now it also records the character. That record matters: after selectCharacter(B), a press on B must count as a press on the current character and a press on A must be reported. Locked characters can still be highlighted this way, because only touch is disabled for them. I keep the loop over all buttons instead of clearing just the previous one, as the row is short and the loop needs no special case for an empty selection.

What owners will notice is limited. The old highlight now disappears as part of the press itself, where previously it waited for a call to selectCharacter. An owner that makes that call later will find the picker already in the right state. An owner that never makes it will begin to receive onSelect for characters that were highlighted earlier, which is the very notification that goes missing now. Both constructor uses compile unchanged, because the parameter list is the same.

A test should build the picker with A selected and a callback that only records what it gets. Pressing B, then A, should record B and then A, with one opaque ring after each press. Pressing A again should record nothing more and should release the lock. A call to selectCharacter(B) should record nothing, and a following press on A should be reported. I would also pin that the callback runs while the previous character is still highlighted, since that order is deliberate.

@@ -1,11 +1,11 @@
 /*
  * Builds a table with a faded separator, a translated header and a horizontal row of buttons, one
  * per PlayerCharacter, each showing the character's icon over layered circles with its name below.
- * The buttons are kept in an EnumMap so that selectCharacter can clear every highlight and then
- * highlight one button without notifying anyone. A touch on an unselected button highlights that
- * button and passes its character to onSelect, but it does not clear the other buttons;
- * selectCharacter does that. Characters that SkinsManager reports as locked are faded and cannot
- * be touched.
+ * The selector remembers which character is selected and the buttons only draw what it tells them,
+ * so at most one button is highlighted after any change. A touch on another character passes it to
+ * onSelect and then moves the highlight there; a touch on the selected character only releases the
+ * lock. selectCharacter moves the highlight without notifying anyone. Characters that SkinsManager
+ * reports as locked are faded and cannot be touched.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -46,12 +46,40 @@
      */
     private final Map<PlayerCharacter, CharacterButton> buttons;
 
+    /**
+     * Told about a press on a character that is not the selected one, before the highlight moves.
+     */
+    private final Consumer<PlayerCharacter> onSelect;
+
+    /**
+     * Shared with the touch listeners of the buttons. The selector releases it itself when a press
+     * changes nothing.
+     */
+    private final Lock gogoLock;
+
+    /**
+     * The only record of the selection; the buttons keep none of their own. It is null as long as
+     * the selector was built without an initial character and nothing has been selected since.
+     */
+    private PlayerCharacter selectedCharacter;
+
+    /**
+     * Highlights initialCharacter without calling onSelect.
+     *
+     * onSelect is called only for a press on a character other than the selected one. The selector
+     * does not release gogoLock in that case, so this is left to the receiver. The receiver does
+     * not have to call selectCharacter, because the highlight moves by itself once onSelect
+     * returns.
+     */
     CharacterSelector(PlayerCharacter initialCharacter,
                       SkinsManager skins,
                       Consumer<PlayerCharacter> onSelect,
                       Lock gogoLock,
                       HDSkin uiSkin) {
         buttons = new EnumMap<>(PlayerCharacter.class);
+        this.onSelect = onSelect;
+        this.gogoLock = gogoLock;
+        selectedCharacter = initialCharacter;
 
         TextureActor separator = actor(uiSkin, "Hd/UI/Editor/white_pixel").size(350, 2).setAlpha(0.5f);
 
@@ -60,8 +88,14 @@
         HorizontalGroup container = horizontalGroup(20);
         for (PlayerCharacter character : PlayerCharacter.values()) {
             // The lambda captures this iteration's character, so each button reports its own
-            // character to onSelect. The initial selection is found by enum identity.
-            CharacterButton button = new CharacterButton(character, character == initialCharacter, skins.isCharacterUnlocked(character), () -> onSelect.accept(character), gogoLock, uiSkin);
+            // character to pressCharacter. The initial highlight is found by enum identity.
+            CharacterButton button = new CharacterButton(
+                    character,
+                    character == initialCharacter,
+                    skins.isCharacterUnlocked(character),
+                    () -> pressCharacter(character),
+                    gogoLock,
+                    uiSkin);
             container.addActor(button);
             buttons.put(character, button);
         }
@@ -76,36 +110,45 @@
     }
 
     /**
-     * Clears every button first, then calls select(false), so this programmatic change never calls
-     * onSelect. Locked buttons can still be highlighted this way, because only touch is disabled
-     * for them.
+     * Moves the highlight to this character and records it as selected, without calling onSelect.
+     * Every button is cleared first, so no other highlight can remain. Locked buttons can still be
+     * highlighted this way, because only touch is disabled for them.
      */
     void selectCharacter(PlayerCharacter character) {
         for (CharacterButton button : buttons.values()) {
             button.unselect();
         }
 
-        buttons.get(character).select(false);
-    }
-
+        buttons.get(character).select();
+        selectedCharacter = character;
+    }
+
+    /**
+     * Runs for every press that a button reports. A press on the selected character changes
+     * nothing, so onSelect is not told and the lock is released here. Any other press tells
+     * onSelect first and then moves the highlight, which clears the button that had it before.
+     */
+    private void pressCharacter(PlayerCharacter character) {
+        if (character == selectedCharacter) {
+            gogoLock.unlock();
+            return;
+        }
+
+        onSelect.accept(character);
+        selectCharacter(character);
+    }
+
+    /**
+     * Draws one character and passes every press on to the selector. Only the selector knows which
+     * character is selected; the button just shows the look it was last given.
+     */
     private static class CharacterButton extends VerticalGroup {
 
-        private final Runnable onSelect;
         private final Stack circlesStack;
         private final CustomLabel name;
-        /**
-         * Read by the touch handler: when true, a press unlocks the shared lock instead of
-         * selecting again.
-         */
-        private boolean selected;
-
 
         private CharacterButton(PlayerCharacter character, boolean initialSelectionState, boolean charactersUnlocked,
-                                Runnable onSelect, Lock gogoLock, HDSkin skin) {
-            this.selected = initialSelectionState;
-
-            this.onSelect = onSelect;
-
+                                Runnable onPress, Lock gogoLock, HDSkin skin) {
             // Circles.
 
             TextureActor darkCircle = actor(skin, "Hd/UI/Icons/small_circle").color(BLACK).setAlpha(0.26f);
@@ -134,22 +177,13 @@
             addActor(avatarStack);
             addActor(container(name).padTop(10).padBottom(10));
 
-            // When the button is already selected there is no selection change, so the callback
-            // releases gogoLock itself. Otherwise select(true) runs onSelect before the button
-            // marks itself selected.
-            addStrictLockTouchdownListener(this, gogoLock, () -> {
-                if (selected) {
-                    // Release the lock when pressing the already selected button.
-                    gogoLock.unlock();
-                } else {
-                    select(true);
-                }
-            });
-
-            // Applies the initial look without notifying, so building the selector never calls
-            // onSelect.
+            // The selector decides what a press means, and it also releases gogoLock when the
+            // press changes nothing.
+            addStrictLockTouchdownListener(this, gogoLock, onPress::run);
+
+            // Only the look is set here, so building the selector never calls onSelect.
             if (initialSelectionState) {
-                select(false);
+                select();
             } else {
                 unselect();
             }
@@ -167,14 +201,10 @@
         }
 
         /**
-         * With notify true, onSelect runs before the state changes. The ring becomes fully opaque,
-         * and the name turns yellow at full alpha.
+         * Makes the ring fully opaque and turns the name yellow at full alpha. It only changes the
+         * look and never notifies.
          */
-        private void select(boolean notify) {
-            if (notify)
-                onSelect.run();
-
-            this.selected = true;
+        private void select() {
             circlesStack.getColor().a = 1f;
             name.setColor(YELLOW_TEXT_COLOR);
             name.alpha(1f);
@@ -185,7 +215,6 @@
          * notifies.
          */
         private void unselect() {
-            this.selected = false;
             circlesStack.getColor().a = 0f;
             name.setColor(WHITE);
             name.alpha(0.5f);
